The electricity bill list inflates a brand-new row layout and looks up every text view each time a row or a group header is bound. The view the list offers for reuse is ignored. Bills with many meter readings or charge lines therefore inflate constantly while scrolling. The adapter should reuse recycled rows and headers and rebind them in place. Group 0 and group 1 rows must never be mixed up. The Shanghai column hiding, the total on the last charge line and all displayed texts must behave exactly as they do now.

Today getChildView overwrites convertView at the start of both branches with a fresh inflate of elce_bill_item1 or elce_bill_item2. It then calls findViewById eight times for a reading row and eight times for a charge row. getGroupView does the same with elce_bill_title1 and elce_bill_title2. The list's recycler hands back views that have scrolled off screen, but the adapter drops them every time. For a bill whose cbxx holds thirty readings, every row that scrolls into view costs one layout inflation and eight lookups, and the old view becomes garbage.

I can't just start honouring convertView. The adapter implements only ExpandableListAdapter. For such an adapter the list probably reports one view type for all children and one for all headers, so a scrapped group 0 row built from elce_bill_item1 could be handed to getChildView for group 1. That view has no kwhPrc or tAmt, and binding it would fail or show the wrong layout. The same is true of the two header layouts.

The platform's answer is HeterogeneousExpandableList. By implementing getChildType, getChildTypeCount, getGroupType and getGroupTypeCount, the adapter tells the list that group 0 and group 1 use different layouts, and recycled views are only offered back to their own kind. I map group 1 to TYPE_CHARGE and everything else to TYPE_READING, with TYPE_COUNT of 2. The interface requires types in the range from zero up to the count, and this mapping stays in range for any position, including the out-of-range positions that getGroupCount never produces anyway.

I rely on the type contract, and I also guard it. Each row keeps a holder in its tag: ReadingHolder for group 0 rows, ChargeHolder for group 1 rows and ChargeTitleHolder for the group 1 header. A convertView is reused only when it is non-null and its tag is an instance of the matching holder. Otherwise the branch inflates as before, builds the holder and sets it as the tag. The group 0 header has no views to fill, so it gets a sentinel object, READING_TITLE_TAG, and is reused only when it carries that exact tag. I pick tags over keeping view references in the adapter because a tag travels with the recycled view. An adapter-side map would have to track which view belongs to which position, and that mapping is exactly what recycling breaks. This probably assumes the four layouts set no tag of their own on their root views, which is worth checking in the layout files.

Recycling brings in stale state, and the Shanghai hiding is where it matters. At present a fresh inflate starts from the layout's own visibility for catKwhAmt, plAmt, dfdl_mldf and dfdl_dzdf, and only the Shanghai case changes it to GONE. isShanghai reads the "areaNo" preference on every bind, so the answer can change while views are alive, for example after a login into another area. Once a view has been hidden and is later recycled, it would stay hidden even when isShanghai now returns false. So each holder records the visibility of those two views at inflation time, before anything touches them. In the non-Shanghai case I restore that recorded value rather than forcing VISIBLE. That keeps today's behaviour exactly: a non-Shanghai bind shows whatever the layout declares, the same as a fresh inflate does now.

tAmt already has its visibility set on both paths, VISIBLE for the last charge line and GONE for the others, so recycling needs nothing more there. With dfdl of size 2, child 1 still shows the total and child 0 still hides it, even if the view for child 0 last served as child 1.

The header lookups change slightly. getGroupView used to call findViewById for dfdl_mldf and dfdl_dzdf only inside the Shanghai branch. Now ChargeTitleHolder looks them up once at inflation, whatever the area. Both ids are already referenced for that layout, so they probably exist in elce_bill_title2. ChargeHolder's lookup of catKwhAmt and plAmt was already unconditional in the old code, so it is no change.

The binding itself stays field for field. Group 0 rows still fill assetNo, readTypeCode, lastMrNum, thisRead, tFactor, thisReadPq, rsPq and settlePq from electricalBillInfo.cbxx.get(childPosition). Group 1 rows still show the bill-level elecTypeName on every line. They still fill catPrcName, settlePq, kwhPrc, catKwhAmt, plAmt and kwhAmt from dfdl, and pass only the three amounts through Utils.changeText afterwards. The total string is built as before, with MoneyFormat and the "合计" labels, and the MM.sysout of the dfdl size stays. The old local settlePqj becomes holder.settlePq. Its explanatory comment, that it is the same id as in group 0 but in item2, moves to the holder constructor, where the lookup now happens.

I keep inflating with a null parent. Switching to inflate with the parent and false would be the textbook form, but it would begin honouring the root layout params of these layouts. That could change row heights, which this task does not ask for.

I considered reusing only the children and leaving the headers as they are. The headers are rebound every time a group expands or collapses, though, and with only two groups the cost is small but the pattern would stay inconsistent. The group type methods are needed anyway once children are typed, because the list computes its total view type count from both. Treating headers the same way also lets the Shanghai restore logic live in one style.

A worked example: take a Shanghai user with three charge lines. Before, each of the three binds inflates elce_bill_item2 and hides catKwhAmt and plAmt on a new view. After, the first bind inflates, records the two visibilities from the layout and hides both views. When that view is recycled for another charge line, its tag is a ChargeHolder, so nothing is inflated. The views are hidden again, and tAmt is set to VISIBLE only if the line is index 2. Now suppose the preference changes to a non-Shanghai area and the same view is rebound. Before, a fresh inflate showed the layout defaults. After, the holder restores the recorded defaults, so the result on screen is the same.

The class comment says rows are inflated fresh on each bind, and the comment in getChildView says no row view is recycled. Both become false, so I rewrite them to describe per-group types and rebinding in place. The getGroupView comment gains a note about when a header is inflated. I also add the HeterogeneousExpandableList import and the interface to the class declaration. Existing callers construct the adapter the same way, and the public setters are untouched.

A test should bind a group 0 row, then pass that view as convertView to group 1 and check that a new item2 view comes back. It should also check that passing an item2 view back to group 1 returns the same instance with updated texts. Another case: bind with "310000" stored, then with another area code, using the same convertView, and assert that catKwhAmt, plAmt and both header columns return to their layout visibility. The tAmt case should reuse the last row's view for an earlier child and expect GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a general electricity bill in an expandable list with two groups. Group 0 lists meter
- * reading records from cbxx, and group 1 lists charge lines from dfdl. Rows are inflated fresh on
- * each bind from the single ElectricalBillInfo the adapter holds, and the type name and grand
+ * reading records from cbxx, and group 1 lists charge lines from dfdl. Each group has its own row
+ * and header view type, and a recycled view of that type is bound again in place from the single
+ * ElectricalBillInfo the adapter holds, and the type name and grand
  * total come from the bill itself, not from each charge line. When the stored area code marks
  * Shanghai, two amount columns are hidden in both the group 1 header and its rows, so the two stay
  * aligned. The two setters write into the shared bill, and their values appear when rows next
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.TextView;
 
 import com.dalnonor.sgccservice.R;
@@ -26,13 +28,20 @@
 
 /**----Bill Adapter electric
  * ExpandableListAdapter */
-public class ElceBillAdapter implements ExpandableListAdapter {
+public class ElceBillAdapter implements ExpandableListAdapter, HeterogeneousExpandableList {
     private Context context;
     /**
      * Shared with whoever created the adapter. The setters below write into it, and every count
      * and bind reads from it.
      */
     private ElectricalBillInfo electricalBillInfo;
+
+    /** View types: group 0 uses the reading layouts, group 1 the charge layouts. */
+    private static final int TYPE_READING = 0;
+    private static final int TYPE_CHARGE = 1;
+    private static final int TYPE_COUNT = 2;
+    /** Marks a recycled group 0 header, which has no views to hold. */
+    private static final Object READING_TITLE_TAG = new Object();
 
 
     public ElceBillAdapter(Context context , ElectricalBillInfo electricalBillInfo){
@@ -57,67 +66,66 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Both branches discard convertView and inflate a new layout, so no row view is recycled.
+        // Each group keeps its own row layout. getChildType tells the list the two apart, and a
+        // convertView is only inflated again when its tag does not carry the matching holder.
         if(groupPosition == 0){
-            convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_item1, null);
-            TextView assetNo = (TextView)convertView.findViewById(R.id.assetNo);
-            TextView readTypeCode = (TextView)convertView.findViewById(R.id.readTypeCode);
-            TextView lastMrNum = (TextView)convertView.findViewById(R.id.lastMrNum);
-            TextView thisRead = (TextView)convertView.findViewById(R.id.thisRead);
-            TextView tFactor = (TextView)convertView.findViewById(R.id.tFactor);
-            TextView thisReadPq = (TextView)convertView.findViewById(R.id.thisReadPq);
-            TextView rsPq = (TextView)convertView.findViewById(R.id.rsPq);
-            TextView settlePq = (TextView)convertView.findViewById(R.id.settlePq);
+            ReadingHolder holder;
+            if(convertView != null && convertView.getTag() instanceof ReadingHolder){
+                holder = (ReadingHolder)convertView.getTag();
+            }else{
+                convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_item1, null);
+                holder = new ReadingHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             // childPosition stays inside cbxx because getChildrenCount reports cbxx.size() for
             // group 0.
-            assetNo.setText(electricalBillInfo.cbxx.get(childPosition).assetNo);
-            readTypeCode.setText(electricalBillInfo.cbxx.get(childPosition).readTypeCode);
-            lastMrNum.setText(electricalBillInfo.cbxx.get(childPosition).lastMrNum);
-            thisRead.setText(electricalBillInfo.cbxx.get(childPosition).thisRead);
-            tFactor.setText(electricalBillInfo.cbxx.get(childPosition).tFactor);
-            thisReadPq.setText(electricalBillInfo.cbxx.get(childPosition).thisReadPq);
-            rsPq.setText(electricalBillInfo.cbxx.get(childPosition).rsPq);
-            settlePq.setText(electricalBillInfo.cbxx.get(childPosition).settlePq);
+            holder.assetNo.setText(electricalBillInfo.cbxx.get(childPosition).assetNo);
+            holder.readTypeCode.setText(electricalBillInfo.cbxx.get(childPosition).readTypeCode);
+            holder.lastMrNum.setText(electricalBillInfo.cbxx.get(childPosition).lastMrNum);
+            holder.thisRead.setText(electricalBillInfo.cbxx.get(childPosition).thisRead);
+            holder.tFactor.setText(electricalBillInfo.cbxx.get(childPosition).tFactor);
+            holder.thisReadPq.setText(electricalBillInfo.cbxx.get(childPosition).thisReadPq);
+            holder.rsPq.setText(electricalBillInfo.cbxx.get(childPosition).rsPq);
+            holder.settlePq.setText(electricalBillInfo.cbxx.get(childPosition).settlePq);
         }
 
         if(groupPosition == 1){
-            convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_item2, null);
-            TextView elecTypeName = (TextView)convertView.findViewById(R.id.elecTypeName);
-            TextView catPrcName = (TextView)convertView.findViewById(R.id.catPrcName);
-            // This looks up the same settlePq id that group 0 uses, but in the separate item2
-            // layout.
-            TextView settlePqj = (TextView)convertView.findViewById(R.id.settlePq);
-            TextView kwhPrc = (TextView)convertView.findViewById(R.id.kwhPrc);
-            TextView catKwhAmt = (TextView)convertView.findViewById(R.id.catKwhAmt);
-
-            TextView plAmt = (TextView)convertView.findViewById(R.id.plAmt);
+            ChargeHolder holder;
+            if(convertView != null && convertView.getTag() instanceof ChargeHolder){
+                holder = (ChargeHolder)convertView.getTag();
+            }else{
+                convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_item2, null);
+                holder = new ChargeHolder(convertView);
+                convertView.setTag(holder);
+            }
+
             // Hides catKwhAmt and plAmt to match the two header columns that getGroupView hides.
-            // Both fields are still filled below; they are just not shown.
+            // Both fields are still filled below; they are just not shown. Outside Shanghai a
+            // recycled row gets back the visibility its layout gave these two views.
             if(isShanghai()){
-                catKwhAmt.setVisibility(View.GONE);
-                plAmt.setVisibility(View.GONE);
-
-            }
-
-            TextView kwhAmt = (TextView)convertView.findViewById(R.id.kwhAmt);
-            TextView tAmt = (TextView)convertView.findViewById(R.id.tAmt);
+                holder.catKwhAmt.setVisibility(View.GONE);
+                holder.plAmt.setVisibility(View.GONE);
+            }else{
+                holder.catKwhAmt.setVisibility(holder.catKwhAmtVisibility);
+                holder.plAmt.setVisibility(holder.plAmtVisibility);
+            }
 
             // Every charge line shows the same bill-level elecTypeName, unlike the per-row fields
             // that follow.
-            elecTypeName.setText(electricalBillInfo.elecTypeName);
-            catPrcName.setText(electricalBillInfo.dfdl.get(childPosition).catPrcName);
-            settlePqj.setText(electricalBillInfo.dfdl.get(childPosition).settlePq);
-            kwhPrc.setText(electricalBillInfo.dfdl.get(childPosition).kwhPrc);
-            catKwhAmt.setText(electricalBillInfo.dfdl.get(childPosition).catKwhAmt);
-            plAmt.setText(electricalBillInfo.dfdl.get(childPosition).plAmt);
-            kwhAmt.setText(electricalBillInfo.dfdl.get(childPosition).kwhAmt);
+            holder.elecTypeName.setText(electricalBillInfo.elecTypeName);
+            holder.catPrcName.setText(electricalBillInfo.dfdl.get(childPosition).catPrcName);
+            holder.settlePq.setText(electricalBillInfo.dfdl.get(childPosition).settlePq);
+            holder.kwhPrc.setText(electricalBillInfo.dfdl.get(childPosition).kwhPrc);
+            holder.catKwhAmt.setText(electricalBillInfo.dfdl.get(childPosition).catKwhAmt);
+            holder.plAmt.setText(electricalBillInfo.dfdl.get(childPosition).plAmt);
+            holder.kwhAmt.setText(electricalBillInfo.dfdl.get(childPosition).kwhAmt);
 
             // Only these three amounts are set again from their own text after Utils.changeText.
             // kwhPrc, catPrcName and settlePq are shown as received.
-            catKwhAmt.setText(Utils.changeText(catKwhAmt.getText().toString()));
-            plAmt.setText(Utils.changeText(plAmt.getText().toString()));
-            kwhAmt.setText(Utils.changeText(kwhAmt.getText().toString()));
+            holder.catKwhAmt.setText(Utils.changeText(holder.catKwhAmt.getText().toString()));
+            holder.plAmt.setText(Utils.changeText(holder.plAmt.getText().toString()));
+            holder.kwhAmt.setText(Utils.changeText(holder.kwhAmt.getText().toString()));
 
 
             // Joins the MoneyFormat result of the bill-level tAmt with the raw tAmt. The whole
@@ -126,16 +134,16 @@
             String s1 = new MoneyFormat().format(electricalBillInfo.tAmt);
             StringBuilder sB2 = sB1.append(s1).append("        合计:");
            String s2 = sB2 + electricalBillInfo.tAmt;
-            tAmt.setText(Utils.changeText(s2));
+            holder.tAmt.setText(Utils.changeText(s2));
             MM.sysout("------"+electricalBillInfo.dfdl.size());
 
 
             // Only the last charge line keeps the total: with dfdl size 2, child 1 shows it and
             // child 0 hides it with GONE.
             if(childPosition == (electricalBillInfo.dfdl.size() - 1))
-                tAmt.setVisibility(View.VISIBLE);
+                holder.tAmt.setVisibility(View.VISIBLE);
             else
-                tAmt.setVisibility(View.GONE);
+                holder.tAmt.setVisibility(View.GONE);
 
 
         }
@@ -184,21 +192,54 @@
         return groupPosition;
     }
 
+    /** Group 0 rows and group 1 rows use different layouts, so each group is its own type. */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return groupPosition == 1 ? TYPE_CHARGE : TYPE_READING;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupPosition == 1 ? TYPE_CHARGE : TYPE_READING;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Any other position would return the incoming convertView unchanged, but getGroupCount
-        // keeps positions to 0 and 1.
+        // keeps positions to 0 and 1. A header is inflated only when convertView is not already
+        // a header of the same group.
         if(groupPosition==0){
-            convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_title1, null);
+            if(convertView == null || convertView.getTag() != READING_TITLE_TAG){
+                convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_title1, null);
+                convertView.setTag(READING_TITLE_TAG);
+            }
         }
         if(groupPosition==1){
-            convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_title2, null);
+            ChargeTitleHolder holder;
+            if(convertView != null && convertView.getTag() instanceof ChargeTitleHolder){
+                holder = (ChargeTitleHolder)convertView.getTag();
+            }else{
+                convertView = LayoutInflater.from(context).inflate(R.layout.elce_bill_title2, null);
+                holder = new ChargeTitleHolder(convertView);
+                convertView.setTag(holder);
+            }
             // These two header columns match catKwhAmt and plAmt, which each group 1 row hides.
             if(isShanghai()){
-                TextView mldf = (TextView)convertView.findViewById(R.id.dfdl_mldf);
-                TextView dzdf = (TextView)convertView.findViewById(R.id.dfdl_dzdf);
-                mldf.setVisibility(View.GONE);
-                dzdf.setVisibility(View.GONE);
+                holder.mldf.setVisibility(View.GONE);
+                holder.dzdf.setVisibility(View.GONE);
+            }else{
+                holder.mldf.setVisibility(holder.mldfVisibility);
+                holder.dzdf.setVisibility(holder.dzdfVisibility);
             }
 
         }
@@ -275,4 +316,74 @@
         return false;
     }
 
+    /** Views of one group 0 row, looked up once when the row is inflated. */
+    private static class ReadingHolder {
+        TextView assetNo;
+        TextView readTypeCode;
+        TextView lastMrNum;
+        TextView thisRead;
+        TextView tFactor;
+        TextView thisReadPq;
+        TextView rsPq;
+        TextView settlePq;
+
+        ReadingHolder(View row){
+            assetNo = (TextView)row.findViewById(R.id.assetNo);
+            readTypeCode = (TextView)row.findViewById(R.id.readTypeCode);
+            lastMrNum = (TextView)row.findViewById(R.id.lastMrNum);
+            thisRead = (TextView)row.findViewById(R.id.thisRead);
+            tFactor = (TextView)row.findViewById(R.id.tFactor);
+            thisReadPq = (TextView)row.findViewById(R.id.thisReadPq);
+            rsPq = (TextView)row.findViewById(R.id.rsPq);
+            settlePq = (TextView)row.findViewById(R.id.settlePq);
+        }
+    }
+
+    /**
+     * Views of one group 1 row. The layout visibility of catKwhAmt and plAmt is kept so that a
+     * recycled row can show them again outside Shanghai.
+     */
+    private static class ChargeHolder {
+        TextView elecTypeName;
+        TextView catPrcName;
+        TextView settlePq;
+        TextView kwhPrc;
+        TextView catKwhAmt;
+        TextView plAmt;
+        TextView kwhAmt;
+        TextView tAmt;
+        int catKwhAmtVisibility;
+        int plAmtVisibility;
+
+        ChargeHolder(View row){
+            elecTypeName = (TextView)row.findViewById(R.id.elecTypeName);
+            catPrcName = (TextView)row.findViewById(R.id.catPrcName);
+            // This looks up the same settlePq id that group 0 uses, but in the separate item2
+            // layout.
+            settlePq = (TextView)row.findViewById(R.id.settlePq);
+            kwhPrc = (TextView)row.findViewById(R.id.kwhPrc);
+            catKwhAmt = (TextView)row.findViewById(R.id.catKwhAmt);
+            plAmt = (TextView)row.findViewById(R.id.plAmt);
+            kwhAmt = (TextView)row.findViewById(R.id.kwhAmt);
+            tAmt = (TextView)row.findViewById(R.id.tAmt);
+            catKwhAmtVisibility = catKwhAmt.getVisibility();
+            plAmtVisibility = plAmt.getVisibility();
+        }
+    }
+
+    /** The two group 1 header columns that Shanghai hides, with their layout visibility. */
+    private static class ChargeTitleHolder {
+        TextView mldf;
+        TextView dzdf;
+        int mldfVisibility;
+        int dzdfVisibility;
+
+        ChargeTitleHolder(View title){
+            mldf = (TextView)title.findViewById(R.id.dfdl_mldf);
+            dzdf = (TextView)title.findViewById(R.id.dfdl_dzdf);
+            mldfVisibility = mldf.getVisibility();
+            dzdfVisibility = dzdf.getVisibility();
+        }
+    }
+
 }
